In hand mode the daub hint sits in the middle of the page. It stays there until something hides it explicitly, and it even remains after the user switches to another daub mode, where it no longer applies.

The hint should fade in, stay for about three seconds, then fade out by itself. Switching away from hand mode should remove it at once, and so should clearing the view's resources. It should still appear at most once per edit session, with its full time each session, and leaving edit mode or hiding it explicitly should still remove it immediately.

The hint is governed by showHandDaubTip and hiddenHandDaubTip. The first makes mHandDaubTip visible for MODE_HAND and sets mCrrentTipFlag, the second makes it invisible. Nothing in either method limits how long the hint stays, so once it is up it waits for an explicit call to take it down. The hint covers part of the surface the user is meant to rub, so an overlay that has already been read keeps getting in the way.

The second half of the problem is the order of checks in showHandDaubTip. The very first statement returns when mCrrentTipFlag is set, and the flag is set exactly when the hint has been shown. The default branch of the switch, which is meant to hide the hint for other modes, is therefore unreachable in the one situation where it matters most: the hint is up and the user picks a different mode. The existing comment on the method even admits this.

A concrete sequence shows it. changeMode with MODE_HAND shows the hint and sets the flag to true. A following changeMode with any other mode value ends in showHandDaubTip with that value, finds the flag true and returns, so a hand instruction stays over a mode that has nothing to do with the hand. With the new order, the mode is compared first: a value other than MODE_HAND goes straight to hiddenHandDaubTip, whatever the flag says, and the hint disappears.

The flag itself is still right for its purpose, which is to stop the hint from nagging. I keep it and only move it behind the mode test. When the user returns to MODE_HAND in the same session, the flag is still true, so the hint does not come back. hiddenHandDaubTip deliberately leaves the flag alone, because hiding the hint is not the same as starting a new session.

For the time limit I want a single delayed task that begins a fade-out. Three seconds is long enough to read a short line and short enough not to annoy, and a 300 millisecond fade makes both the arrival and the departure look intentional. Both numbers become named constants so they can be tuned without reading the logic. The three seconds are counted from the moment the hint is requested, so the fade-in is part of that time and the fade-out comes after it.

The obvious way to schedule this is postDelayed on mHandDaubTip itself. I prefer a Handler on the main looper. A view that has been detached from its window does not reliably remove callbacks it posted while attached, because it no longer has access to the window's handler. Cancelling is the part that has to be dependable here, and a Handler owned by this class gives me that regardless of the attach state. Naming the main looper explicitly also means it does not matter which thread constructs the object.

Cancelling matters because of sessions. Suppose the hint appears at time 0, the user leaves edit mode at 2000 milliseconds, returns and gets the hint again at 2500. If the first task were still pending it would fire at 3000 and cut the second hint down to half a second. Since hiddenHandDaubTip now removes the pending task, and the exit path already calls it, the second hint gets its own full period and fades at 5500. I extend the comment at that call so its second duty is clear.

For the fade-out I rely on a documented trait of the platform's view animations: a child that is INVISIBLE but still has a running animation continues to be drawn by its parent until the animation ends. So I start the alpha animation and set the visibility to INVISIBLE straight away. No end listener is needed, and getVisibility tells the truth from the first moment of the fade. The alternative, a listener that hides the view when the animation ends, opens a gap in which the view is reported visible although it is on its way out, and a late callback could hide a hint that has just been shown again.

The same trait means hiddenHandDaubTip has to do more than test the visibility. During a fade-out the view is already INVISIBLE, so the present condition would do nothing and the remaining fade would play on. Clearing the animation first makes the method immediate in every state: during the fade-in, while the hint rests, and during the fade-out. That keeps the promise of an instant disappearance for whoever calls this public method.

There is one small corner in showing. If the flag has been reset while the hint is still on screen, the present code skips the whole block because the view is already VISIBLE, and so leaves the flag false. In the new version the flag is set in any case, the fade-in plays only when the view was not visible, and the timer restarts. The hint then simply stays for a fresh three seconds, without flickering. If a fade-out happens to be running, the view counts as invisible, so it is made visible and the new fade-in replaces the old animation.

clearResource also needs attention. Today it only forwards to mDaubImageView. A pending task would keep this object reachable for up to three seconds and then touch a view whose resources have been released. I hide the hint there as well, which cancels the task at the same time. The method already guards mDaubImageView against null, so it may run before the views exist, and I give mHandDaubTip the same guard. Merely removing the task would be worse than doing nothing if the view stayed in use, since the hint would lose its time limit.

As for callers, no signature changes. The assist presenter calls enterEditMode and the menu holder calls setDaubBackground, and both calls compile and behave as before apart from the hint. The image view probably calls hiddenHandDaubTip when rubbing begins; if it does, that path remains instant and now also drops the timer.

A test should drive the main looper's clock. After changeMode with MODE_HAND the hint is VISIBLE at 2999 milliseconds and INVISIBLE once the task at 3000 has run. Switching to another mode at 1000 makes it INVISIBLE immediately with no animation left on it, and going back to MODE_HAND does not show it again. I would also pin the session case above, with the hint still visible at 3000 and gone after 5500.

Two further cases are worth fixing in tests: calling hiddenHandDaubTip in the middle of the fade-out, where getAnimation must be null afterwards, and calling clearResource while the hint is up, after which no task may remain. The wording of the hint, its position and the handling of the daub mode itself are not part of this work, and I leave them alone.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +40,17 @@
 public class DaubMediaView extends BaseMediaView {
 
     /**
+     * How long the hand hint stays on screen before it fades out by itself, counted from the
+     * moment it is requested, so the fade-in is included.
+     */
+    private static final long HAND_TIP_SHOW_MILLIS = 3000;
+
+    /**
+     * Length of the hint's fade-in and of its fade-out.
+     */
+    private static final long HAND_TIP_FADE_MILLIS = 300;
+
+    /**
      * Created in initView and given to the DaubImageView. Its clip tasks run when the background
      * changes in daub mode and on exit from edit mode.
      */
@@ -51,6 +66,20 @@
      * appears at most once per edit session.
      */
     private boolean mCrrentTipFlag;
+
+    /**
+     * Schedules the hint's fade-out. It is bound to the main looper rather than to the hint view,
+     * so a pending fade-out can be cancelled whether or not that view is attached.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFadeTipTask = new Runnable() {
+
+        @Override
+        public void run() {
+            fadeOutHandDaubTip();
+        }
+    };
 
     private LoadingBgImageView mButtonImage;
     private DaubImageView mDaubImageView;
@@ -292,6 +321,8 @@
             mFullModeShadow.setVisibility(View.INVISIBLE);
         }
         // 退出隐藏
+        // This also cancels a pending fade-out, which would otherwise cut short the hint of the
+        // next edit session.
         hiddenHandDaubTip();
 
         // The editor event is logged only when the media reports it was modified.
@@ -309,6 +340,10 @@
     public void clearResource() {
         if (mDaubImageView != null) {
             mDaubImageView.clearResource();
+        }
+        // Takes the hint down together with its timer, so nothing fires on a cleared view.
+        if (mHandDaubTip != null) {
+            hiddenHandDaubTip();
         }
     }
 
@@ -358,33 +393,64 @@
                 mDaubImageView.setVisibility(View.VISIBLE);
             }
             mDaubImageView.changeMode(mode);
+            // Any mode other than MODE_HAND takes down a hint that is still showing.
             showHandDaubTip(mode);
         }
     }
 
     /**
-     * Once the flag is set it returns at once, so a later mode change does not hide the hint. Only
-     * hiddenHandDaubTip or exitEditMode hides it then.
+     * Fades the hint in for MODE_HAND and starts the timer that fades it out again. Any other mode
+     * hides the hint at once, even when the flag is set. The flag only keeps the hint from being
+     * shown a second time in the same edit session.
      */
     private void showHandDaubTip(int mode) {
+        if (mode != DaubImageView.MODE_HAND) {
+            hiddenHandDaubTip();
+            return;
+        }
         if (mCrrentTipFlag) {
             return;
         }
-        switch (mode) {
-            case DaubImageView.MODE_HAND:
-                if (mHandDaubTip.getVisibility() != View.VISIBLE) {
-                    mHandDaubTip.setVisibility(View.VISIBLE);
-                    mCrrentTipFlag = true;
-                }
-                break;
-            default:
-                if (mHandDaubTip.getVisibility() != View.INVISIBLE) {
-                    mHandDaubTip.setVisibility(View.INVISIBLE);
-                }
-        }
-    }
-
+        mCrrentTipFlag = true;
+
+        if (mHandDaubTip.getVisibility() != View.VISIBLE) {
+            mHandDaubTip.setVisibility(View.VISIBLE);
+            // Replaces a fade-out that may still be running.
+            mHandDaubTip.startAnimation(createTipFade(0f, 1f));
+        }
+
+        // A hint that is still on screen from before gets its full time again.
+        mTipHandler.removeCallbacks(mFadeTipTask);
+        mTipHandler.postDelayed(mFadeTipTask, HAND_TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * Called when the hint's time is up. The view is made INVISIBLE right away; its parent keeps
+     * drawing it until the animation has ended, so no end listener is needed.
+     */
+    private void fadeOutHandDaubTip() {
+        if (mHandDaubTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mHandDaubTip.startAnimation(createTipFade(1f, 0f));
+        mHandDaubTip.setVisibility(View.INVISIBLE);
+    }
+
+    private Animation createTipFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(HAND_TIP_FADE_MILLIS);
+        return fade;
+    }
+
+    /**
+     * Hides the hint immediately, without a fade, and cancels its timer. It does not reset the
+     * flag, so the hint does not return in the same edit session.
+     */
     public void hiddenHandDaubTip() {
+        mTipHandler.removeCallbacks(mFadeTipTask);
+        // During a fade-out the view is already INVISIBLE but still drawn, so the animation has to
+        // be cleared in any case.
+        mHandDaubTip.clearAnimation();
         if (mHandDaubTip.getVisibility() != View.INVISIBLE) {
             mHandDaubTip.setVisibility(View.INVISIBLE);
         }
